The screen that lists the hosts moving into a shared group only copes well with being filled once. If the view model requests the move again while the view is up, both lists jump back to the top and the spacing between their rows grows a little more each time. A repeated request for the same group should refresh the rows and leave each list where the user was reading, as closely as the new length allows, with constant spacing. A request showing a different group title should start from the top. The first display stays as it is.

The fragment hands itself to the view model as a callback object, and onHostsMoveRequested is the method that fills the screen. Nothing in that contract says the method runs only once per view. A view model that holds a callback can call it again whenever its data changes, and here it probably does so at least when the host lists are recomputed, though that still has to be checked on the view model's side. What I can settle from this class is how well it takes a second call, and it takes it badly.

The cause is that setupChainHostList and setupHostList mix two jobs. One is preparing the list view: adding a SpacingItemDecoration and installing a LinearLayoutManager. The other is supplying rows through a new GroupHostAdapter. The first belongs to the life of the view, the second to each request, yet both run on every request.

The spacing problem follows directly. addItemDecoration appends to the decorations a RecyclerView already has, and the offsets of all of them are summed for each row. Suppose team_entities_vertical_spacing resolves to 16 pixels and the decoration contributes that much per row. The first request then gives 16, a second gives 32 and a third gives 48, on both lists, because nothing removes the earlier decorations. With the decoration added once per view, the figure stays at 16 however many requests arrive.

The lost reading position comes from the same place. Each request installs a brand new LinearLayoutManager, which knows nothing of where the old one was, and then sets a fresh adapter. Take 30 chain hosts with the user scrolled so that position 12 is the first visible row, its top 20 pixels above the list's top padding edge. A second request with the same 30 hosts puts position 0 at the top today. On a screen whose purpose is to let people check what is about to move, that is a real annoyance.

So I split the work by lifetime. setupHostListView does the one-time preparation and runs from onViewCreated for both lists, and showHosts does the per-request part. The order in onViewCreated matters: updateFragmentView may well call back synchronously, so the lists must have their layout managers before the fragment is handed over. I extend the comment there to say so, since it otherwise explains the ordering by the binding alone.

Moving the preparation does not by itself keep the place. Setting a new adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending target starts from the first item. showHosts therefore reads the first visible position and that row's offset before it swaps the adapter, and asks for the same spot afterwards with scrollToPositionWithOffset. In the example above it reads 12 and -20, computes the smaller of 12 and 29, and requests position 12 at -20, which is exactly where the user was. The offset is taken from the decorated top less the top padding, because that is the measure scrollToPositionWithOffset works in.

I considered saving the layout manager's state and restoring it after the swap, which would be shorter. It is weaker when the list shrinks: a saved anchor past the new end is treated as invalid and the list falls back to the top. Clamping the position myself gives a better answer. If the 30 hosts become 8 while the user is at position 12, the target is the smaller of 12 and 7, so position 7, and the layout manager then fills any gap below the last row, leaving the user at the end of the shorter list.

Another option is to keep one adapter per list and have it report changes row by row. That would keep the place naturally and even follow a host that shifts position, but it needs a way to replace rows in GroupHostAdapter and a notion of host identity, and both belong outside this class. Restoring by position is honest about what it can do: if hosts are inserted above the visible row, the same index is kept, not the same host. For a refresh of a mostly stable list I find that acceptable.

Keeping the place only makes sense while the screen is about the same group. If a request arrives for another one, its lists are new to the user and should open at the top. I decide this by comparing the newly formatted title with what titleText currently shows, before overwriting it. That avoids a separate field, which would need clearing whenever the view goes away, because the memory lives in the view itself. The price is that two groups with identical titles count as one, and a group renamed between requests counts as another. Both are mild: the rows are right either way and only the scroll position is affected.

The first request needs care because it must behave as before. titleText holds whatever the layout gives it, most likely something other than the formatted title, so the comparison normally fails and no scroll is requested. Even if it happened to match, no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the final scroll is skipped. That also leaves alone any scroll state the RecyclerView itself restores after the view is recreated, which is why I do not force the list to position 0 in the other branch.

Empty lists fall out of the same conditions. When a refresh brings no hosts, the isEmpty check prevents a target of -1 from the clamp, and the adapter simply has no rows. When a list was empty and now gains hosts, there was no visible row to read, so it begins at the top. If two requests arrive before a layout pass, the second finds no rows and requests nothing itself, so the target set by the first is still pending.

Folding the two near-identical methods into one pair that takes the RecyclerView also means both lists follow the same rules, and each keeps its own place independently. The rows are still built by wrapping each Host in a HostContainer, in the given order, so nothing changes in what the user sees listed. The class needs an import for RecyclerView, from the same package as the LinearLayoutManager it already imports. The opening comment should also state that a repeated callback is supported, since that is now part of how the class behaves.

A test should launch the fragment with a view model under its control and call onHostsMoveRequested several times. After three calls, getItemDecorationCount should be 1 on groupListView and on hostsListView, where it would be 3 today. After scrolling to a known row and repeating the call for the same group, the first visible position and its offset should be unchanged once layout settles.

The remaining cases worth pinning down are a shrink from 30 hosts to 8, which should end with the last row visible, a refresh to an empty list, which should not throw, and a request with a different group title, which should show position 0. I would also scroll the two lists to different positions before refreshing, so that a mix-up between them could not pass unnoticed.

@@ -5,6 +5,10 @@
  * host lists, then fills the title, two styled messages, both lists and the subtitle, and wires
  * the buttons. Every user action goes back to the view model, and the view binding is valid only
  * between onCreateView and onDestroyView.
+ *
+ * The callback may arrive again while the view exists. The list views are therefore prepared once
+ * per view, and a repeated request for the same group only swaps the rows and keeps the scroll
+ * position of each list.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -27,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.utils.CustomTypefaceSpan;
 import com.server.auditor.ssh.client.R;
@@ -102,45 +107,59 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        setupHostListView(getBinding().groupListView);
+        setupHostListView(getBinding().hostsListView);
         GroupSharingViewModel groupSharingViewModel = this.groupSharingViewModel;
-        // Runs after the binding exists, so callback methods that touch views can use getBinding.
+        // Runs after the binding exists and both lists are prepared, so callback methods that touch
+        // views can use getBinding and fill the lists right away.
         groupSharingViewModel.updateFragmentView(this);
     }
 
     /**
-     * Wraps each host in a HostContainer for GroupHostAdapter and shows the result in the
-     * chain-host list with spacing taken from a dimension resource.
-     */
-    private final void setupChainHostList(List<? extends Host> hosts) {
+     * Prepares a host list with its layout manager and with spacing taken from a dimension
+     * resource. Must run only once per view, because item decorations add up.
+     */
+    private final void setupHostListView(RecyclerView listView) {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        listView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
+        listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Wraps each host in a HostContainer for GroupHostAdapter and shows the result in the given
+     * list. With keepPosition the first visible row stays where it was, or the list moves to its
+     * last row if it has become too short for that.
+     */
+    private final void showHosts(RecyclerView listView, List<? extends Host> hosts, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            // Read before setAdapter, which discards the rows that are laid out now.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop();
+            }
+        }
         ArrayList arrayList = new ArrayList();
         for (Host host : hosts) {
             arrayList.add(new HostContainer(host));
         }
-        GroupHostAdapter groupHostAdapter = new GroupHostAdapter(arrayList);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        getBinding().groupListView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        getBinding().groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().groupListView.setAdapter(groupHostAdapter);
-    }
-
-    /**
-     * Same setup as setupChainHostList, but fills hostsListView from the second host list.
-     */
-    private final void setupHostList(List<? extends Host> hosts) {
-        ArrayList arrayList = new ArrayList();
-        for (Host host : hosts) {
-            arrayList.add(new HostContainer(host));
-        }
-        GroupHostAdapter groupHostAdapter = new GroupHostAdapter(arrayList);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        getBinding().hostsListView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        getBinding().hostsListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().hostsListView.setAdapter(groupHostAdapter);
+        listView.setAdapter(new GroupHostAdapter(arrayList));
+        // NO_POSITION means that no row was laid out yet, so there is no place to return to.
+        if (position != RecyclerView.NO_POSITION && !hosts.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, hosts.size() - 1), offset);
+        }
     }
 
     @Override
     public void onHostsMoveRequested(GroupDBModel sharingGroup, List<? extends Host> hostsWithChains, List<? extends Host> hostList) {
-        getBinding().titleText.setText(getString(R.string.group_sharing_move_chain_hosts_title, sharingGroup.getTitle()));
+        String title = getString(R.string.group_sharing_move_chain_hosts_title, sharingGroup.getTitle());
+        // The title still on screen tells whether this request refreshes the same group; only then
+        // do the lists keep their scroll position.
+        boolean isSameGroup = title.contentEquals(getBinding().titleText.getText());
+        getBinding().titleText.setText(title);
         // Builds part1, a space, the group title, a space and part2, with length and length2
         // captured around the title so only the title is bold. For example, a 10-character part1
         // puts the title at index 11, and a 4-character title ends at 15.
@@ -185,8 +204,8 @@
         // LinkMovementMethod makes the TextView send touches to ClickableSpan ranges; without it
         // the link text would not respond.
         getBinding().shareMessageView.setMovementMethod(new LinkMovementMethod());
-        setupChainHostList(hostsWithChains);
-        setupHostList(hostList);
+        showHosts(getBinding().groupListView, hostsWithChains, isSameGroup);
+        showHosts(getBinding().hostsListView, hostList, isSameGroup);
         // Zero or one chain host both pick the singular subtitle; only two or more pick the plural
         // one.
         if (hostsWithChains.size() > 1) {
